When the Wi-Fi portal is recreated, for example after a rotation, it jumps back to the starting screen and forgets which screen the user had reached. The user should stay on the screen that was showing, with its screen ID intact for logging.

onCreate calls showAppropriateFragment no matter whether savedInstanceState is null. On a recreation the fragment manager has already brought back its fragments by then, which the existing comment about reusing the permission fragment relies on. So the restored portal screen is there, and the activity immediately chooses a starting screen over it. mScreenID is a plain int field that nothing puts into the saved state, so the new instance starts it at 0 and the previous ID is gone.

I want the starting screen chosen only when savedInstanceState is null. Otherwise the restored fragment stays and only its ID needs to come back, so I store mScreenID in onSaveInstanceState and read it in onCreate. Deriving the ID from the restored fragment's type is the alternative, but it would assign an ID even where resetScreenID has deliberately cleared it. Saving the number keeps a 0 as 0. Handling configuration changes without recreation would not help when the process is killed in the background.

Take an example where mScreenID is 1848 when the activity is destroyed and recreated. Under the present lines the new instance begins at 0 and runs showAppropriateFragment, so the user loses their place. Under the new lines 1848 is written to the bundle and read back, and the starting choice is skipped. With a null bundle both behave alike: the starting screen is picked. A bundle without the key gives 0, the field's ordinary default.

One consequence is that stored preferences and account info are no longer consulted by onCreate on recreation. The restored fragment probably handles its own later transitions, including results from the registration activity, but that still has to be checked. A test should recreate the activity on a screen other than the starting one and assert that the same fragment type sits under TAG_CUR_FRAGMENT and that getScreenID is unchanged. It should also cover a saved 0 and a fresh launch.

@@ -53,6 +53,8 @@
 	private RequestPermissionFragment mFragment;
     // パーミッションリクエスト番号
     public static final int PERMISSION_REQUEST_LOCATION = 1;
+    // 画面IDの保存・復元に使用するキー
+    private static final String STATE_SCREEN_ID = "stateScreenID";
     /**
      * Null when the starting intent carries no EXTRA_FROM_SCREEN.
      */
@@ -61,15 +63,20 @@
     private int mScreenID;
 
     /**
-     * Picks the starting screen before attaching the permission fragment; onResume depends on
-     * mFragment being assigned here.
+     * Picks the starting screen on a fresh start only. After recreation the fragment manager has
+     * already restored the screen that was showing, so only its ID is read back. onResume depends
+     * on mFragment being assigned here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_portal);
         mFromScreen = getIntent().getStringExtra(EXTRA_FROM_SCREEN);
-        showAppropriateFragment();
+        if (savedInstanceState == null) {
+            showAppropriateFragment();
+        } else {
+            mScreenID = savedInstanceState.getInt(STATE_SCREEN_ID);
+        }
         // パーミッション用のフラグメントをセット
 	    FragmentManager manager = getSupportFragmentManager();
 	    FragmentTransaction ft = manager.beginTransaction();
@@ -84,6 +91,15 @@
 	    	// calls isAllowedAllPermissions on it.
 	    	ft.commitNow();
 	    }
+    }
+
+    /**
+     * Keeps the screen ID together with the fragment state, so both describe the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_ID, mScreenID);
     }
 
 	/**
